The exterior view model keeps only one URL per image. When it is built for thumbnails, the full-size URL of each image is dropped as the list is made, so a view that spins through thumbnails has no way to sharpen the frame it comes to rest on. We want to ask the view model for the full-size URL of any frame, and for those of the frames around it, nearest first, treating the exterior as a closed turn. Images without a full-size URL must not upset the positions. The existing URL list must stay exactly as it is.

The view model is told once, in its constructor, whether it works with thumbnails, and extractImageUrls applies that choice to every image: with useThumbnail set it stores image.mThumb, otherwise image.mImage. Only the chosen string survives in imageUrls. In thumbnail mode the full-size address is in hand at the moment the list is built and is then forgotten. VRView builds this class with its thumbnailMode and reads URLs back through getImageUrls, so in that mode it gets small images and nothing here leads from one of them to its large version.

A view could work around this by creating a second ExteriorViewModel with useThumbnail false. That means walking the same images twice and keeping two objects in step, and the constructor passes true to the base class, so each instance also gets its own VRCache. The view could also hold on to the image models and read mImage itself, but then the rule that a null image still occupies a slot would live in two places. The loop already visits every image with both strings available, so remembering the second one there is the cheapest and safest place.

I therefore keep a second list, fullImageUrls, filled in the same pass as imageUrls. A null image puts null in both lists, and any other image puts its mImage in the new one, so position n means the same frame in each. Both lists are replaced together on a call with images, and a call with null images returns before touching either. I keep them as separate objects even when useThumbnail is false and their contents match. The list returned from extractImageUrls is the very object held in imageUrls, and whoever receives it may alter it; the full-size lookup should not depend on that.

I would rather not change what imageUrls holds, for example by storing a pair per frame. getImageUrls returns a List of String, VRView assigns it to exactly that type, and the base class probably feeds the extracted list to the downloader. Adding beside it leaves those callers with the same values in the same order, and it also means no full-size image is downloaded merely because its address is now known. When to fetch one remains the view's decision.

There are two questions to answer, so there are two methods. getFullImageUrl takes a position and gives that frame's own full-size URL, or null if it has none, which is what a view needs before swapping the picture on screen. getFullImageUrlsAround takes a position and a radius and gives a list to load ahead, starting with the frame itself and going outward, the following frame before the preceding one at each distance. The second leaves out frames with no usable URL, so its first entry may belong to a neighbour. That is why I want the exact lookup available separately, and why the comment says so.

The exterior images go round the car, so the frame after the last is the first. Positions wrap in both directions, which also spares the view from normalising a running counter that has gone negative. Java's remainder keeps the sign of the left operand, so -1 % 4 is -1; adding the count and taking the remainder again gives 3. Math.floorMod would say this in one call, but on Android it only arrives with API level 24 and I do not know the minimum this app supports, so plain arithmetic is the safer choice.

Wrapping brings the risk of listing a frame twice when the radius is large. Going count / 2 steps each way already reaches every frame, so the radius is capped there. With an even count, the last step forward and the last step back land on the same opposite frame, and the backward one is skipped. A negative radius runs no steps and leaves just the frame itself. Before any images have been extracted, or after an empty list, the single lookup gives null and the neighbourhood is empty.

Take four images with thumbnails t0 to t3 and full-size URLs f0 to f3, in thumbnail mode. Today getImageUrls gives t0, t1, t2, t3, and f0 to f3 are lost. Afterwards that list is unchanged, getFullImageUrl(3) gives f3, and getFullImageUrlsAround(3, 1) gives f3, f0, f2. Asking around position 0 with radius 2, or with radius 50, gives f0, f1, f3, f2. If the second image is null, getImageUrls still gives t0, null, t2, t3, while radius 1 around position 0 gives f0, f3.

A test should pin those results down, together with a negative position, counts of one, two and three so that both odd and even turns are checked for duplicates, and an image whose mImage is empty. It should also check that a later call with null images leaves both the list and the full-size lookups as they were, and that with useThumbnail false altering the returned list does not change what getFullImageUrl answers.

@@ -1,8 +1,9 @@
 /*
  * Downloads the exterior image set with caching always on, storing files under the storage folder
  * for ".3d". useThumbnail decides whether each image gives its thumbnail or its full-size URL. The
- * list built last is kept for getImageUrls. Downloader results are logged and forwarded to the
- * base notify methods.
+ * list built last is kept for getImageUrls. The full-size URLs of the same images are kept beside
+ * it in either mode, so a view showing thumbnails can sharpen the frame it rests on. Downloader
+ * results are logged and forwarded to the base notify methods.
  */
 package com.cylavik.nc.detail.vr.viewmodel;
 
@@ -29,6 +30,12 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Full-size URL of each image, slot for slot with imageUrls and replaced together with it. It
+     * is a list of its own in either mode, because imageUrls is handed out to callers.
+     */
+    private List<String> fullImageUrls;
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -37,6 +44,39 @@
         // Passing true makes the base class create a VRCache for this view model.
         super(context, true);
         this.useThumbnail = useThumbnail;
+    }
+
+    /**
+     * Full-size URL of the frame at position, or null when that frame has none or no images have
+     * been extracted yet. Positions wrap past both ends, as the exterior is a closed turn.
+     */
+    public String getFullImageUrl(int position) {
+        if (fullImageUrls == null || fullImageUrls.isEmpty()) {
+            return null;
+        }
+        int count = fullImageUrls.size();
+        // % keeps the sign of position, so a negative one has to be lifted back into range.
+        return fullImageUrls.get((position % count + count) % count);
+    }
+
+    /**
+     * Full-size URLs of the frame at position and of up to radius frames on each side, nearest
+     * first and each frame at most once. Frames without a URL are left out, so the first entry may
+     * belong to a neighbour; use getFullImageUrl for the exact frame.
+     */
+    public List<String> getFullImageUrlsAround(int position, int radius) {
+        List<String> urls = new ArrayList<>();
+        addFullImageUrl(urls, position);
+        int count = fullImageUrls == null ? 0 : fullImageUrls.size();
+        int reach = Math.min(radius, count / 2);
+        for (int offset = 1; offset <= reach; offset++) {
+            addFullImageUrl(urls, position + offset);
+            // With an even count both directions meet at the opposite frame.
+            if (offset * 2 != count) {
+                addFullImageUrl(urls, position - offset);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -65,20 +105,30 @@
         };
     }
 
+    private void addFullImageUrl(List<String> urls, int position) {
+        String url = getFullImageUrl(position);
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     @Override
     public List<String> extractImageUrls(List<VRCarModel.ImageItemModel> images) {
         if (images == null) {
             return null;
         }
         imageUrls = new ArrayList<>();
+        fullImageUrls = new ArrayList<>();
         for (VRCarModel.ImageItemModel image : images) {
             if (image == null) {
-                // A null image keeps its slot as a null URL, so URL positions still line up with
-                // the images list.
+                // A null image keeps its slot as a null URL in both lists, so URL positions still
+                // line up with the images list.
                 imageUrls.add(null);
+                fullImageUrls.add(null);
                 continue;
             }
             imageUrls.add(useThumbnail ? image.mThumb : image.mImage);
+            fullImageUrls.add(image.mImage);
         }
         return imageUrls;
     }
